The learner cannot tell how many word cards a level holds, although each loaded page of cards reports that total. Show the total in brackets behind the level in the screen's title once cards have arrived, so people know how much work a level is.

Each non-empty answer already brings what is needed. The observer copies result.getTotal() into totalCount next to the page count, but nothing there passes the number on to the screen. Callers cannot fill the gap either: they open this screen with a level and a flag, and no count. So the number has to reach the title from the place where the answer lands.

I rebuild the whole title from mc_wc_learn_card_word and levelId each time and put the total behind it. Appending to whatever text the title holds would be shorter, but this observer runs for every page, so a second page would leave two bracketed numbers. Showing loaded cards against the total is another option. I prefer the plain total, because how many pages happen to be fetched is a paging detail, and that figure would also need refreshing wherever the list changes.

Take an answer with total 42 and pages 3. Today totalCount becomes 42, pageCount becomes 3, and these lines leave the title alone. Afterwards both fields get the same values and the title ends in " (42)". When page 2 arrives with the same total, the title is written again and reads the same. If an answer carries cards but a total of 0, a bracketed zero beside visible cards would be wrong, so the title then stays at the level alone. The page count is still recorded as before, and whatever depends on it is unaffected.

I read getTotal() as the number of cards in the level, which is probably right given that getPages() sits beside it, but that still has to be checked against the service. An answer for a previous level that arrives late could probably put its total behind the new level until the next answer corrects it; I leave request ordering alone here. A test should pin down the title after a first page with a positive total, the unchanged title after a second page, and the plain title for a total of 0.

@@ -68,6 +68,10 @@
     private int pageNo = 1;
     private boolean isQrCode;
 
+    /**
+     * Number of cards in the whole level from the last non-empty answer, shown in the title; 0
+     * before any answer.
+     */
     private int totalCount = 0;
     /**
      * Page count from the last non-empty answer; 0 before any answer.
@@ -279,11 +283,24 @@
             adapter.loadMoreComplete();
 
             totalCount = result.getTotal();
+            showCardTotal();
             // pageCount feeds the all-loaded flag passed to the detail screen on the next card
             // tap.
             pageCount = result.getPages();
         }
     };
+
+    /**
+     * Writes the title anew with the card total behind the level, so repeated pages do not pile
+     * up numbers. Without a positive total the title names the level alone.
+     */
+    private void showCardTotal() {
+        String title = String.format(getResources().getString(R.string.mc_wc_learn_card_word), levelId);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        titleView.setText(title);
+    }
 
 
     @Override
